The date-time picker binding tracks what needs rebinding with bare numbers: dirty bits 1, 2, 4 and 8, masks 13, 14 and 15, LiveData slots 0 and 1, plus two more bits (16 and 32) that nothing ever reads. Comments have to explain what each number means and warn that values in different methods must agree. That makes the class hard to read and easy to break when it changes. Each bit, mask and slot should have a name that says what it is for. Runtime behaviour must not change: the same views update under the same conditions.

The binding keeps one long, `mDirtyFlags`, and every decision about what to redo is a test of that long against a literal. The constructor seeds it with 8. `onFieldChange` ORs in 1 when slot 0 reports a change. `onSecondLiveDataChanged` ORs in 2 when slot 1 reports. `executeBindings` tests the taken flags against 15, 13 and 14, and then against 8, 14 and 13 again when it writes to the views. The slot numbers 0 and 1 show up as `case` labels in `onFieldChange` and as the first argument to `updateLiveDataRegistration`.

None of these numbers explains itself. The comments make up for that: "Mask 15 is every dirty bit", "Masks 13 = 1|4|8 and 14 = 2|4|8", "The slot number must match case 0 in onFieldChange, which sets bit 1". Those comments exist because the numbers say nothing, and they are the weakest part of the class. If someone adds a third observed LiveData, they have to choose a new bit, widen 15 by hand, and keep a slot literal in step across two methods. Nothing but the comments stops a mistake. The fix that fits the class is to give each bit, each mask and each slot a named constant, and to build the masks from the bits. The relationships the comments now spell out then hold in the code itself.

I want seven long constants and two int constants, all private static final, next to the other fields.

The long bits are these:
- `DIRTY_AM_PM` is 1.
- `DIRTY_SECOND` is 2.
- A third bit is 4. It appears in both masks, but nothing in this class sets it. It is probably the bit that marks a new view model being assigned, and that assignment probably happens outside this class, so I name it `DIRTY_VIEW_MODEL`. Its comment only says it is shared by both masks, and does not claim more than the code shows.
- `DIRTY_INITIAL` is 8.

The masks are built from the bits rather than written out:
- `LABEL_MASK` is the OR of the am/pm, view-model and initial bits.
- `DONE_ENABLED_MASK` is the OR of the second, view-model and initial bits.
- `ALL_DIRTY` is the OR of the two masks.

Those expressions evaluate to exactly 13, 14 and 15, so every test compares against the same value as before. `SLOT_AM_PM` is 0 and `SLOT_SECOND` is 1. They are compile-time constants, so they are legal as `case` labels in the switch.

Keeping the values identical matters beyond readability, because `mDirtyFlags` is public and other code may rely on it. The field stays public, keeps its -1 initialiser, and keeps its meaning bit for bit. Only the way this class spells the values changes. The new constants are private, so no caller gains or loses anything. The test code casts the picker's binding to this type and drives time selection through it. It keeps working, since every view update happens under the same conditions.

There is one more awkward idiom inside the label branch. Right after reading `isUpdate`, the code checks `labelFlag != 0L` again, which is already known to be true at that point. It then ORs 32 or 16 into the local `dirtyFlags`. Those two bits are never consulted. Later, the local is tested only against 8, 14 and 13, and neither 16 nor 32 belongs to any of those.

Naming those bits would give a meaningful-sounding name to something that does nothing. So I remove the redundant check and the OR entirely. With the second check gone, the `labelFlag` local has only one use, so the branch condition becomes a direct test against `LABEL_MASK`, which matches how the done-button branch already reads.

I want to be sure dropping the 16/32 bits is inert. Take the initial pass with the preview's `isUpdate` false:
- Today, the local becomes 8 | 16 = 24. Then 24 & 8 is nonzero, so the listener is attached. 24 & 14 is 8, so the button's enabled state is written. 24 & 13 is 8, so the label is written.
- With the new lines, the local stays 8. The three tests give 8, 8 and 8: the same three nonzero results, so the same three writes.

With `isUpdate` true, today's value is 8 | 32 = 40, and 40 masked by 8, 14 and 13 gives 8 each time. Same outcome.

Now take a later change to the am/pm LiveData:
- `onFieldChange` is called with slot 0 and bitMask 0, so `mDirtyFlags` gets `DIRTY_AM_PM`, which is 1.
- In `executeBindings`, 1 & `ALL_DIRTY` (15) is nonzero. 1 & `LABEL_MASK` (13) is 1, so the label is re-read and rewritten. 1 & `DONE_ENABLED_MASK` (14) is 0, so the second LiveData is neither re-registered nor read.
- In the final block, 1 & `DIRTY_INITIAL` is 0, so the click listener is not attached again. 1 & 14 is 0, so the button is untouched. 1 & 13 is 1, so the text is set.

Today's literals give exactly the same results: 1&15, 1&13, 1&14 and 1&8.

For a change to the second LiveData, `mDirtyFlags` becomes 2. Then 2 & 13 is 0 and 2 & 14 is 2, so only the button's enabled state is rebound. That is the same as today.

Several comments describe the numbers and have to follow them:
- The constructor comment that lists "13 = 1|4|8 and 14 = 2|4|8" becomes a statement that both masks include `DIRTY_INITIAL`, so the first pass binds everything.
- "Mask 15 is every dirty bit" becomes a line about `ALL_DIRTY`.
- The two "slot number must match case N" comments become short notes that the named slot is the same one `onFieldChange` maps to its dirty bit.
- The comment on the listener attachment now refers to `DIRTY_INITIAL`.
- The javadoc of `onSecondLiveDataChanged` now names `DIRTY_SECOND` and `DONE_ENABLED_MASK` instead of "bit 2" and "mask-14".
- In `onFieldChange`, the comment about bitMask 0 stays as written, because it describes the LiveData observer protocol, not our bits.

I considered replacing the long with an `EnumSet` or with separate booleans. I reject both. The public `mDirtyFlags` field assumes a long, and `hasPendingBindings` tests it against zero. The take-and-zero step under the lock also works naturally on a primitive. Switching representation would change a public field's type for no gain.

Named constants in the same long keep the lock pattern, the public field and the bit layout exactly as they are.

The static `sViewsWithIds` map is left alone. Its slot numbers come from the layout mapping and are passed straight to the framework. The slot constants I add cover only the two LiveData registration slots. Those are a separate numbering from view indices, and the javadoc on `sViewsWithIds` already explains view slot numbering.

Edge cases are unchanged. When the model is null, both LiveData references stay null. Registration is still called with the named slot and a null value, which clears any earlier observer just as before. The label falls back to the add string and the done button stays disabled. The `-1` initialiser on `mDirtyFlags` is overwritten in the constructor by `DIRTY_INITIAL`, as it was by 8 before.

A test should pin three things down:
- The first bind sets the label and attaches the click listener.
- Posting a new preview to the am/pm LiveData rewrites the label without touching the button's enabled state.
- Posting true to the second LiveData enables the done button without the label being re-read.

Those three cover each mask's effect and would catch any constant that drifted from its old value.

@@ -45,6 +45,26 @@
      */
     public final ViewClickDispatcher doneClickListener;
     public long mDirtyFlags = -1L;
+
+    /** Local field slot under which amPmLiveData is observed. */
+    private static final int SLOT_AM_PM = 0;
+    /** Local field slot under which secondLiveData is observed. */
+    private static final int SLOT_SECOND = 1;
+
+    /** Dirty bit set when amPmLiveData changes. */
+    private static final long DIRTY_AM_PM = 1L;
+    /** Dirty bit set when secondLiveData changes. */
+    private static final long DIRTY_SECOND = 2L;
+    /** Dirty bit shared by both masks below; nothing in this class sets it. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Dirty bit for the initial pass. */
+    private static final long DIRTY_INITIAL = 8L;
+    /** Bits that rebind the date-time label. */
+    private static final long LABEL_MASK = DIRTY_AM_PM | DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+    /** Bits that rebind the done button's enabled state. */
+    private static final long DONE_ENABLED_MASK = DIRTY_SECOND | DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+    /** Every dirty bit. */
+    private static final long ALL_DIRTY = LABEL_MASK | DONE_ENABLED_MASK;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -74,10 +94,9 @@
         root.setTag(R.id.dataBinding, this);
         this.doneClickListener = new ViewClickDispatcher(this, 1, 0);
         synchronized (this) {
-            // Bit 8 is the initial pass. Bit 1 marks an amPmLiveData change and bit 2 a
-            // secondLiveData change (see onFieldChange). Masks 13 = 1|4|8 and 14 = 2|4|8 both include 8, so
-            // the first pass binds everything.
-            this.mDirtyFlags = 8L;
+            // LABEL_MASK and DONE_ENABLED_MASK both include DIRTY_INITIAL, so the first pass binds
+            // everything.
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -96,35 +115,31 @@
         DateTimePickerViewModel model = this.viewModel;
 
         String dateTimeText = null;
-        // Mask 15 is every dirty bit, so with nothing dirty neither LiveData is read or
+        // ALL_DIRTY covers every dirty bit, so with nothing dirty neither LiveData is read or
         // re-registered.
-        if ((15L & dirtyFlags) != 0L) {
-            long labelFlag = dirtyFlags & 13L;
-            if (labelFlag != 0L) {
+        if ((ALL_DIRTY & dirtyFlags) != 0L) {
+            if ((dirtyFlags & LABEL_MASK) != 0L) {
                 androidx.lifecycle.LiveData amPmLiveData = null;
                 if (model != null) {
                     amPmLiveData = model.amPmLiveData;
                 }
-                // The slot number must match case 0 in onFieldChange, which sets bit 1.
-                updateLiveDataRegistration(0, amPmLiveData);
+                // SLOT_AM_PM is the slot onFieldChange maps to DIRTY_AM_PM.
+                updateLiveDataRegistration(SLOT_AM_PM, amPmLiveData);
                 // A null model, a null LiveData or a null value all give isUpdate false and the
                 // add string. For example, a preview with isUpdate true yields update_date_time.
                 DateTimePreviewModel preview = amPmLiveData != null ? (DateTimePreviewModel) amPmLiveData.getValue() : null;
                 boolean isUpdate = preview != null && preview.isUpdate;
-                if (labelFlag != 0L) {
-                    dirtyFlags |= isUpdate ? 32L : 16L;
-                }
                 dateTimeText = this.dateTimeLabel.getResources().getString(isUpdate ? R.string.update_date_time : R.string.add_date_time);
             }
 
-            if ((dirtyFlags & 14L) != 0L) {
+            if ((dirtyFlags & DONE_ENABLED_MASK) != 0L) {
                 androidx.lifecycle.LiveData secondLiveData = null;
                 if (model != null) {
                     secondLiveData = model.secondLiveData;
                 }
-                // Slot 1 must match case 1 in onFieldChange, which sets bit 2 through
-                // onSecondLiveDataChanged.
-                updateLiveDataRegistration(1, secondLiveData);
+                // SLOT_SECOND is the slot onFieldChange hands to onSecondLiveDataChanged, which
+                // sets DIRTY_SECOND.
+                updateLiveDataRegistration(SLOT_SECOND, secondLiveData);
                 Boolean secondValue = secondLiveData != null ? (Boolean) secondLiveData.getValue() : null;
                 // A null Boolean unboxes to false, so the done button stays disabled until
                 // secondLiveData holds true.
@@ -132,15 +147,15 @@
             }
         }
 
-        // Only bit 8, the initial pass, attaches the listener; the same dispatcher serves for the
-        // binding's lifetime.
-        if ((8L & dirtyFlags) != 0L) {
+        // Only DIRTY_INITIAL attaches the listener; the same dispatcher serves for the binding's
+        // lifetime.
+        if ((DIRTY_INITIAL & dirtyFlags) != 0L) {
             this.doneButton.setOnClickListener(this.doneClickListener);
         }
-        if ((dirtyFlags & 14L) != 0L) {
+        if ((dirtyFlags & DONE_ENABLED_MASK) != 0L) {
             this.doneButton.setEnabled(editEnabled);
         }
-        if ((dirtyFlags & 13L) != 0L) {
+        if ((dirtyFlags & LABEL_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.dateTimeLabel, dateTimeText);
         }
     }
@@ -155,17 +170,17 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int bitMask) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_AM_PM:
                 // A LiveData observer reports a change with bitMask 0, and other masks are
                 // ignored. Returning true makes the framework schedule a rebind.
                 if (bitMask == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 1L;
+                        this.mDirtyFlags |= DIRTY_AM_PM;
                         return true;
                     }
                 }
                 return false;
-            case 1:
+            case SLOT_SECOND:
                 return onSecondLiveDataChanged(bitMask);
             default:
                 return false;
@@ -173,13 +188,13 @@
     }
 
     /**
-     * Handles secondLiveData the same way case 0 handles amPmLiveData, but marks bit 2, so only
-     * the mask-14 work (the done button's enabled state) reruns.
+     * Handles secondLiveData the same way the SLOT_AM_PM case handles amPmLiveData, but marks
+     * DIRTY_SECOND, so only the DONE_ENABLED_MASK work (the done button's enabled state) reruns.
      */
     public final boolean onSecondLiveDataChanged(int bitMask) {
         if (bitMask == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_SECOND;
                 return true;
             }
         }
